A service card whose name is not one of the five known services ends up with no text color. The adapter parses that color, so drawing such a card probably crashes. A null name already fails inside the constructor. Such cards should still render, with dark or grey text depending on whether the service is open.

The constructor stores the name and the open flag, then calls initData. initData switches on serviceName and sets textColor and serviceIcon only for "图文咨询", "视频咨询", "名医视频", "团队咨询" and "预约挂号". The switch has no default branch, so any other name leaves textColor null. The card adapter calls Color.parseColor(item.textColor), and that most likely fails on null, so one unexpected service name would break the whole list. A null serviceName is worse. A switch on a null String throws a NullPointerException, so the bean cannot even be constructed.

I want unknown names to follow the same color rule as the known ones: #161616 when isOpen is true and #AEB8C6 when it is false. I will add a default branch to the switch for that. I will also add a short guard before the switch that applies the same color and returns when serviceName is null. I considered mapping unknown names onto one of the existing icons, but that would show a wrong icon for a service the card does not know about. So serviceIcon stays 0 and only the color becomes safe. I will not change the existing cases, so known services keep exactly the colors and icons they get today.

The javadoc on initData currently promises that other names leave textColor null and serviceIcon 0. That statement becomes false, so the comment needs to describe the new fallback instead. The callers only construct cards with known names, so their results do not change. isOnlyTeam and the price handling are a separate concern, and I will leave them alone.

Two examples. new CardServiceBean("专家咨询", true, -1, "￥10") now has textColor null. Afterwards it has "#161616" and serviceIcon 0, and with isOpen false it gets "#AEB8C6". new CardServiceBean(null, false, -1, null) now throws from the switch. Afterwards it builds with textColor "#AEB8C6". A test should check both of these and confirm that "视频咨询" with isOpen false still gets "#AEB8C6" and card_video_fasle.

@@ -36,10 +36,15 @@
 
     /**
      * Each of the five known names gets dark text #161616 and its open icon, switched to grey
-     * #AEB8C6 and the closed icon when isOpen is false. Any other name leaves textColor null and
+     * #AEB8C6 and the closed icon when isOpen is false. Any other name, including a null name,
+     * still gets the same dark or grey text color so the card can be drawn, and keeps
      * serviceIcon 0.
      */
     private void initData() {
+        if (serviceName == null) {
+            textColor=isOpen ? "#161616" : "#AEB8C6";
+            return;
+        }
         switch (serviceName){
             case "图文咨询"://true:深色 false:灰色
                 textColor="#161616";
@@ -81,6 +86,9 @@
                     serviceIcon=R.drawable.card_book_false;
                 }
                 break;
+            default://未知服务：只设置色值，不设置图标
+                textColor=isOpen ? "#161616" : "#AEB8C6";
+                break;
         }
     }
 
